The track picker forgets what the user has done in two ways. The playlist it hands back always follows the library's row order, not the order in which the user tapped the tracks, so the user cannot build a playlist in the sequence they want. And the choice lives only in each row's icon, so rotating the device or having the activity recreated rebuilds every row as unselected and throws the user's work away. The picker should return tracks in pick order and keep the picks, in that order, across recreation.

Today the only record of a pick is the "iv1" entry in each row's map. A tap flips that entry between music_list_unsel and music_list_sel, and the add button walks m_LList with an Iterator, removes every map whose icon is not music_list_sel, and sends the rest of m_LList back as "PLAYLIST". So the returned list is whatever survives of the getData order, the order the MediaStore cursor yields. When and in what order the user tapped the rows is never recorded.

The second gap follows from where the state lives. onCreate calls getData unconditionally, and getData puts music_list_unsel into every fresh map. Nothing is written in onSaveInstanceState, because the class has no such override. After a configuration change the activity is rebuilt from scratch, so every mark is gone. For a screen whose whole job is collecting a choice, that is the worst state to lose.

Take three rows A, B and C, in that cursor order, and let the user tap C and then A. Under the present lines the add button strips B and returns [A, C]. If the device is rotated between the two taps, the rebuilt screen shows all three rows unselected, and after the tap on A the add button returns just [A]. What I want is [C, A] in both cases.

Both problems have the same root: the selection has no model of its own. I will give it one, an ordered list m_LSelected that holds the picked maps themselves in tap order. The icon stays as it is, because it drives what the row draws through the SimpleAdapter binding of "iv1" to R.id.iv1, and it keeps its role as the per-row flag the tap handler tests. The new list is the one place where order lives. A tap on an unselected row sets the icon and appends the map. A tap on a selected row resets the icon and takes the map out of the list.

The code suggests another route: keep a counter and store a pick index in each map, then sort on it at add time. I am not taking it. It would put another key into maps that go back to the caller, renumbering on every deselect would be fiddly, and the caller would see an extra key. Holding the map objects in a list gives the order for free and leaves the returned maps with exactly the keys they have today: title, artist, duration, iv1 (music_list_sel, as before) and _data.

Removing a map from m_LSelected needs care. HashMap equality compares contents. Two library rows with the same title, artist, duration and path, which is odd but possible, would be equal once both are selected, and List.remove(Object) would drop the first equal one, not the tapped one. The output would look the same, but the list would then no longer hold the very objects whose icons show as selected. A small helper that removes by identity (==) avoids this.

With the ordered list in place, the add button gets simpler. It no longer needs to prune m_LList. It passes m_LSelected as the "PLAYLIST" extra. The Serializable cast still holds, since m_LSelected is declared as an ArrayList and holds the HashMaps built by getData, whose values are Strings and Integers. The comment about "_data" riding along unseen stays true and stays with the call. The comment about Iterator.remove shrinking the adapter's list becomes false, so it goes, and the Iterator import goes with the loop. The class header, which says the add button "drops every unselected map and returns the rest", has to be rewritten to describe pick order and saving.

For recreation I save the "_data" path of each picked map, in pick order, as a string array list in onSaveInstanceState. The path is the only stable identity a row has. Positions can shift if the library changes while the activity is in the background, and the maps themselves, though Serializable, would come back from a Bundle as copies, not as the objects getData rebuilds. In onCreate, after getData and before the SimpleAdapter is built, I read that list back when savedInstanceState is not null and mark the matching rows. Doing it before the adapter exists means the first draw already shows the right icons, with no extra notifyDataSetChanged.

The restore has three edge cases. First, a path can occur on more than one row. Each saved path should then claim the first row with that path that is still unselected, so two saved copies land on two rows instead of marking one row twice. Second, a track can vanish from the library between save and restore. Its path then matches nothing and is skipped, and the rest keep their relative order. Third, the DATA column can in principle be null, so the comparison treats a null saved path as matching a null "_data" and never calls equals on null. Bundle string lists carry null elements, so this needs no special encoding.

Some behaviour stays as it is. setResult(RESULT_CANCELED) is still called early in onCreate, so Back still reports cancellation. The cancel case is untouched. Pressing add with nothing picked still returns RESULT_OK with an empty list, as the present loop would after removing every row. I am not changing that, because the caller probably already copes with it and the task does not ask for it. The extra name "PLAYLIST" and the map keys stay the same, so whatever MusicActivity reads from the result, having started this screen with request code 0, still finds the same structure. The only difference it can notice is the order.

m_LList is no longer mutated by the add button. Today that mutation is harmless because finish() follows, and the new path is harmless for the same reason. It also means the adapter's backing list always matches the library rows, which is what the onItemClick comment about positions indexing m_LList directly relies on.

A test, probably alongside the one that opens the picker through Host.open, should pin these points. It should tap rows in reverse library order and check that the "PLAYLIST" extra comes back in tap order with RESULT_OK. It should tap a row, tap it again, and check that the row is absent from the result. It should pick two rows, recreate the activity, and check that both icons show music_list_sel and that add returns them in the original pick order. If the fixture allows, it should also check that a saved path missing from the library after recreation is dropped without disturbing the others.

With the three-row example, the new code gives the following. Tap C, then A: m_LSelected is [C, A], and add returns [C, A], each map carrying its _data path and the sel icon. Tap C, rotate, tap A: onSaveInstanceState stores C's path, the rebuilt screen marks C again and m_LSelected starts as [C], the tap on A appends it, and add again returns [C, A]. Tap C, tap A, tap C again: the identity removal leaves [A], and add returns [A].

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose tracks from the device's audio library and returns them to the caller.
  * getData reads every MediaStore audio row into a map holding the title, artist, formatted
- * duration, file path and a selection icon. The "iv1" icon id is both what the row shows and the
- * selection flag. A row tap flips that icon, and the add button drops every unselected map and
- * returns the rest as the "PLAYLIST" extra with RESULT_OK. The cancel button returns
- * RESULT_CANCELED.
+ * duration, file path and a selection icon. The "iv1" icon id is what the row shows and flags the
+ * row as picked; the order in which rows were picked is kept separately in m_LSelected. A row tap
+ * flips the icon and appends the map to, or drops it from, that list. The add button returns the
+ * picked maps in the order they were picked as the "PLAYLIST" extra with RESULT_OK. The cancel
+ * button returns RESULT_CANCELED. The picks are saved by file path, in pick order, so they survive
+ * recreation of the activity.
  */
 package com.cynero.inlit;
 
@@ -25,16 +27,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MListActivity extends Activity
 {
 	private static final String TAG = "MListActivity";
+	// Bundle key under which the file paths of the picked rows are saved, in pick order.
+	private static final String KEY_SELECTED = "mlist_selected";
 	private ListView m_LVList;
 	private List<Map<String, Object>> m_LList;
 	private SimpleAdapter m_SAList;
+	// The picked maps in the order they were tapped; every map here shows music_list_sel.
+	private ArrayList<Map<String, Object>> m_LSelected = new ArrayList<Map<String, Object>>();
 
 	private ImageButton m_IBSel;
 	private ImageButton m_IBAdd;
@@ -46,15 +51,18 @@
 		{
 			Log.d(TAG, String.format("view:%s, pos:%d, id:%d", view, position, id));
 			// position indexes m_LList directly because it is the adapter's backing list;
-			// notifyDataSetChanged then redraws the flipped icon.
+			// notifyDataSetChanged then redraws the flipped icon. m_LSelected follows every flip so
+			// that it keeps the picks in tap order.
 			Map<String, Object>map = m_LList.get(position);
 			if(map.get("iv1").equals(R.drawable.music_list_unsel))
 			{
 				map.put("iv1", R.drawable.music_list_sel);
+				m_LSelected.add(map);
 			}
 			else
 			{
 				map.put("iv1", R.drawable.music_list_unsel);
+				removeSelected(map);
 			}
 			m_SAList.notifyDataSetChanged();
 		}
@@ -74,21 +82,11 @@
 					finish();
 				break;
 				case R.id.ib_mlist_add:
-					// Iterator.remove deletes maps during the walk; it also shrinks the list the
-					// adapter shows, which does no harm because finish() follows.
-					Iterator<Map<String, Object>> iter = m_LList.iterator();
-					while(iter.hasNext())
-					{
-						Map<String, Object> map = iter.next();
-						if(! map.get("iv1").equals(R.drawable.music_list_sel))
-						{
-							iter.remove();
-						}
-					}
-
-					// The cast holds because getData builds an ArrayList of HashMaps; each map
-					// still carries "_data", the file path the adapter never displays.
-					setResult(RESULT_OK, new Intent().putExtra("PLAYLIST", (Serializable)m_LList));
+					// m_LSelected holds exactly the picked maps in pick order, so m_LList and the
+					// adapter are left untouched. The cast holds because m_LSelected is an ArrayList
+					// of the HashMaps getData builds; each map still carries "_data", the file path
+					// the adapter never displays.
+					setResult(RESULT_OK, new Intent().putExtra("PLAYLIST", (Serializable)m_LSelected));
 					finish();
 				break;
 			}
@@ -131,6 +129,52 @@
 		return(list);
 	}
 
+	// Drops map from m_LSelected by identity; two rows can hold equal content, and
+	// List.remove(Object) would take the first equal one rather than the tapped one.
+	private void removeSelected(Map<String, Object> map)
+	{
+		for(int i = 0; i < m_LSelected.size(); i++)
+		{
+			if(m_LSelected.get(i) == map)
+			{
+				m_LSelected.remove(i);
+				return;
+			}
+		}
+	}
+
+	// The "_data" path of every picked map, in pick order, for saving in a Bundle.
+	private ArrayList<String> getSelectedPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for(Map<String, Object> map : m_LSelected)
+		{
+			paths.add((String)map.get("_data"));
+		}
+		return(paths);
+	}
+
+	// Marks the rows whose paths were saved, keeping the saved order. Each path takes the first
+	// still unselected row with that path, so repeated paths land on distinct rows. Paths whose
+	// track has left the library since the save match nothing and are skipped.
+	private void restoreSelection(ArrayList<String> paths)
+	{
+		for(String path : paths)
+		{
+			for(Map<String, Object> map : m_LList)
+			{
+				Object data = map.get("_data");
+				boolean same = (path == null) ? (data == null) : path.equals(data);
+				if(same && map.get("iv1").equals(R.drawable.music_list_unsel))
+				{
+					map.put("iv1", R.drawable.music_list_sel);
+					m_LSelected.add(map);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected  void onCreate(Bundle savedInstanceState)
 	{
@@ -152,6 +196,17 @@
 		}
 
 		m_LList = getData();
+
+		// Re-mark the rows picked before the activity was recreated, before the adapter first
+		// draws them.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if(paths != null)
+			{
+				restoreSelection(paths);
+			}
+		}
 
 		m_SAList = new SimpleAdapter(this, m_LList, R.layout.check_list_item,
 										new String[] {"title", "artist", "duration", "iv1"},
@@ -164,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, getSelectedPaths());
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
